Editing the avatar goes wrong when requests overlap. If someone picks one picture and then another, and the first upload answers last, the older picture replaces the newer one on screen and as the address waiting to be saved. If that first upload fails instead, an upload error appears although the newer picture is in place. An address that arrives while a save is running is discarded once the save succeeds, although it was never part of that save. The latest successfully uploaded pick should win, and an unsaved avatar should stay pending.

The pending avatar lives in a single field, `avatar`, which is written from two asynchronous callbacks. The upload's `onNext` assigns `t.imgUrl` to it and passes the same address to `view.setAvatar`. The save's `onNext` sets it to null. Neither callback checks whether the field has changed since its own request began, so the outcome depends on the order in which the server answers and not on the order in which the user acted.

Two uploads show the first half of the problem. Suppose picture A is picked, then picture B, and B's result arrives first with the address "b.jpg", followed by A's result with "a.jpg". Under the present lines `avatar` becomes "b.jpg" and then "a.jpg", and the view goes through the same two values. The user ends up with the picture they had replaced, and the next save sends it. Nothing reveals the mistake, because both uploads succeeded.

The second half is in the save callback. Say `avatar` is null when a save starts, and an upload delivers "c.jpg" before that save answers. The save then succeeds and runs `avatar = null`. That clear is meant to stop a later load from showing an address that has already been stored, but "c.jpg" was never in the request. The view still shows it until something reloads it, while the presenter has forgotten it, so the following save leaves it out.

For uploads I give each one a number when it starts, and I remember the number of the newest upload that has delivered an address. A result is outdated only if its number is below that remembered one. In the example A is 1 and B is 2. B's result sets the remembered number to 2, and A's later result is dropped because 1 is less than 2, so "b.jpg" stays. If the answers come in the order of picking, 1 is accepted and then 2, exactly as now.

The simpler rule would be to accept only the upload that was started last. I decide against it because it loses a good picture when the last upload fails. If B fails and A then succeeds, the user has one usable upload, and today it is shown. Comparing with the newest delivered upload keeps that behaviour: the remembered number is still 0 when A arrives, so A is accepted. A null result does not count as a delivery either, so it cannot block an earlier picture that is still on its way.

The upload's error callback needs the same check. If B is already in place and A then fails, `showError` reports a failure for a picture the user has moved on from, and they will reasonably read it as being about the one on screen. I keep `endLoading` unconditional there and in `onNext`, since every upload calls `showLoading` when it starts and I do not want to disturb that pairing. Only the message is withheld, and only for an outdated upload. A failure with no newer delivery still shows the exception's message or the existing fallback text.

For the save, I record the value of `avatar` when `save(user)` begins and clear the field on success only if it still holds that value. In the "c.jpg" example the recorded value is null and the current one is "c.jpg", so the address stays pending. If "b.jpg" is pending at the start and nothing else arrives, both values are "b.jpg" and the field is cleared as before. Should a second upload return the very same address as the first, clearing it is harmless as long as that address was in the save.

I considered comparing with `user.headimg` instead of a recorded value, but `save(user)` is also called directly with a user of the caller's choosing; `FilmMakerPresentTest` does this with `stranger`. Such a user need not carry the pending address, so that comparison would stop clearing the field in a case where it is cleared today. Recording the value at the start keeps that result and changes only saves that an upload overlaps.

Some things stay outside this change. A save does not wait for an upload that is still running, so it goes out without that picture, and the address is kept for the next save on the same presenter. If `saveSuccess` closes the screen, which it probably does, that next save may never come; delaying the save would be a separate decision about behaviour. I also use plain fields without locking, because the callbacks touch the view directly and therefore probably all run on the main thread.

Tests should hold the observers and answer them in a chosen order. The cases worth pinning down are B before A, which must leave B's address both pending and displayed; A failing after B has delivered, which must end the loading state without an error; and B failing before A delivers, which must still show A. For saving, an address delivered in the middle of a save must survive its success, and an ordinary upload followed by a save must still leave nothing pending. The header comment also has to state both exceptions, since it currently describes storing and clearing as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Keeps the uploaded avatar address between upload and save, and writes the edited profile back.
  * load shows that pending address if there is one, and otherwise the stored user's avatar. upload
- * sends the first picked file and stores the returned address as pending. save copies the nickname
- * and gender from the view onto the user, adds the pending avatar if one is set, and sends the
- * user. On success the result is stored locally and the pending address is cleared.
+ * sends the first picked file and stores the returned address as pending, unless the address of a
+ * later pick has already arrived. save copies the nickname and gender from the view onto the user,
+ * adds the pending avatar if one is set, and sends the user. On success the result is stored
+ * locally and the pending address is cleared, unless another address arrived while the save was
+ * running.
  */
 package com.raldaren.v2.filmmaker.my.edit
 
@@ -24,6 +26,19 @@
     /** The uploaded avatar's address, until it is saved. */
     var avatar: String? = null
 
+    /** How many uploads have been started; each upload takes the new count as its number. */
+    private var uploadsStarted = 0
+    /** The number of the newest upload that has delivered an address, 0 before the first one. */
+    private var newestDelivered = 0
+
+    /**
+     * Whether a later pick than this upload's has already delivered its address. A later pick that
+     * failed or is still running does not count, so the earlier picture can still be used.
+     */
+    private fun isOutdated(uploadNumber: Int): Boolean {
+        return uploadNumber < newestDelivered
+    }
+
     override fun load() {
         view.setAvatar(avatar ?: user.headimg)
     }
@@ -39,12 +54,16 @@
             else -> media.path
         }
         view.showLoading()
+        // Uploads can answer in another order than they were started in.
+        val uploadNumber = ++uploadsStarted
         commonRepository.uploadfile(path, object : Observer<UploadResult> {
             override fun onNext(t: UploadResult?) {
                 view.endLoading()
                 // A null result only ends the loading state and leaves the previous avatar in
-                // place.
-                if (t != null) {
+                // place. An outdated result does the same, so that an earlier pick never replaces
+                // a later one.
+                if (t != null && !isOutdated(uploadNumber)) {
+                    newestDelivered = uploadNumber
                     avatar = t.imgUrl
                     view.setAvatar(t.imgUrl)
                 }
@@ -54,7 +73,11 @@
 
             override fun onError(e: Throwable?) {
                 view.endLoading()
-                view.showError(e?.message ?: "上传失败")
+                // The picture of a later pick is already in place, so the failure of an outdated
+                // upload is not reported.
+                if (!isOutdated(uploadNumber)) {
+                    view.showError(e?.message ?: "上传失败")
+                }
             }
         })
     }
@@ -69,6 +92,8 @@
     }
 
     override fun save(user: User) {
+        // Remembered to tell the address pending now from one that arrives during the save.
+        val avatarAtStart = avatar
         view.showLoading()
         userRepository.save(user, object : Observer<User> {
             override fun onNext(t: User?) {
@@ -76,8 +101,11 @@
                 // If the server returns no user, the locally edited one is stored instead.
                 userRepository.saveUserToLocal(t ?: user)
                 // Cleared so a later load shows the stored user's avatar instead of this upload
-                // again.
-                avatar = null
+                // again. An address that arrived during the save was not part of it and stays
+                // pending for the next save.
+                if (avatar == avatarAtStart) {
+                    avatar = null
+                }
                 view.saveSuccess()
             }
 
